The checkTime methods can print a verdict that the clock never gave. Each one reads the system time again for every comparison, so the "less than" and "equal" tests may look at two different moments. If the clock is stepped back between them, the output can say time is still moving forward although no reading was later than the baseline.

Each call should judge one pair of readings and print the message that fits that pair, in all eight checkTime methods. The three message texts and the mixLevel updates must stay as they are. Near a millisecond boundary the chosen message may differ from today's.

Each checkTime method stores System.currentTimeMillis() in sampleStart and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() and compares the result with sampleStart, and the else-if condition calls it again. When the first test fails, the second does not examine the value that was just rejected; it examines a new one. The final else then concludes that time moved forward, but that conclusion only follows if both tests looked at the same number.

A concrete sequence shows the fault. Say sampleStart is 1000, the read in the if condition gives 1000, and the clock is then set back so the read in the else-if gives 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward", yet neither later reading exceeds the baseline and one of them is below it. That message is simply wrong.

With a single second reading the same moment is judged consistently. The baseline is 1000, the next reading is 1000, and both tests use that value: it is not less, it is equal, so "Time stood still!" is printed. If the step back happens before the second reading and it comes out as 998, the first test is true and "Time travelling, woo hoo!" is printed. In either case the message describes two numbers that were really observed.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints the forward message because a millisecond passes between the two conditions. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". This is a visible difference, though only at a millisecond boundary, and I think it is the right one: the verdict belongs to the interval being measured, not to the time spent evaluating conditions.

The smallest repair would be a second local variable in every method, leaving eight copies of the comparison. I prefer not to do that. The eight bodies are the same apart from the constant XORed into mixLevel, and the flaw exists eight times precisely because the comparison is repeated. Putting the two readings and the three-way choice in one private method, reportClockStep, means the rule that both tests share a reading is stated and kept in one place.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about what currentTimeMillis reports, so that stays the source for both readings.

The new method needs no instance state, so I make it private and static. The XOR stays in each checkTime method, before the comparison, just as it is now: 30 in checkTimeSpan, 1 in checkTimeOrder, 48 in checkTimeSkew, 3 in checkTimeDelta, 49 in checkTimeJump, 75 in checkTimeRegress, 50 in checkTimeTicks and 2 in checkTimeAdvance. Keeping it out of the shared method avoids passing the constant around and leaves the effect on mixLevel readable where it happens.

Both readings are taken inside reportClockStep, one directly after the other. I could take the baseline in the caller and pass it in, but that would put the method call between the readings and bring a line back into all eight methods for no gain. The interval stays as short as the present one between sampleStart and the first condition, so equal readings probably remain the most common outcome on an ordinary machine.

One limit remains and is worth being honest about. If the clock is set back after the second reading, the call does not notice. The present code does not reliably notice either: when its last read falls below the baseline, it lands in the else branch and claims progress. A single pair can only speak for its own interval, and a step back that falls inside that interval is still reported provided it leaves the second value below the first.

Some comments have to follow. The one in checkTimeSpan says the baseline is the only reading kept in a variable, which stops being true once sampleEnd exists, and the one about a fresh read describes the condition rather than a stored value. The header says the methods do not call one another, which is no longer accurate when the checkTime methods all use a shared comparison. I reword these so they match the code.

For callers, the signatures, the return types and the three message texts do not change, and each call still prints exactly one line. The methods that have no clock comparison are not involved. Anything that depends on a particular message appearing at a particular moment is already at the mercy of the clock, so I see no compatibility concern beyond the boundary cases described above.

A test should capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known texts. It should also confirm the mixLevel effect, for instance that checkTimeDelta on a fresh object leaves 3 and a second call returns it to 0; since the field is private, that probably needs reflection. The 1000, 1000, 998 sequence cannot be forced without controlling the system clock, and adding a replaceable clock just for that seems too much here, so that case rests on reading the single comparison.

@@ -3,8 +3,9 @@
  * into mixLevel and then does one of four things. It returns a new Date, runs a three-way
  * System.currentTimeMillis comparison that prints a message, throws a RuntimeException wrapping a
  * checked Exception, or spins an empty loop. Static show methods ignore their argument and print
- * Hello. The methods do not call one another and need no particular call order. mixLevel is the
- * only state carried between calls.
+ * Hello. The checkTime methods share one private clock comparison. Otherwise the methods do not
+ * call one another, and they need no particular call order. mixLevel is the only state carried
+ * between calls.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -25,14 +26,20 @@
     }
     void checkTimeSpan(){
         mixLevel^=30;
-        // This is the baseline in milliseconds since the epoch. It is the only reading kept in a
-        // variable.
+        reportClockStep();
+    }
+    /**
+     * Takes two clock readings and prints the one message that fits them. Leaves mixLevel alone.
+     */
+    private static void reportClockStep(){
+        // This is the baseline in milliseconds since the epoch.
         long sampleStart=System.currentTimeMillis();
-        // This is a fresh read, not a reuse of sampleStart. It is true only if the wall clock was
-        // set back between the two calls.
-        if(System.currentTimeMillis()<sampleStart){
+        // Read once and kept, so that both tests below judge the same moment. It is less than
+        // sampleStart only if the wall clock was set back between the two readings.
+        long sampleEnd=System.currentTimeMillis();
+        if(sampleEnd<sampleStart){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
+        }else if(sampleEnd==sampleStart){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,25 +91,11 @@
     }
     void checkTimeOrder(){
         mixLevel^=1;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkTimeSkew(){
         mixLevel^=48;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void showPing(String[] args){
         System.out.println("Hello");
@@ -116,14 +109,7 @@
      */
     void checkTimeDelta(){
         mixLevel^=3;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedJam(){
         mixLevel^=4;
@@ -178,14 +164,7 @@
         // Uses 49, which shares no set bit with checkTimeOrder's 1 except bit 0. So checkTimeOrder
         // then checkTimeJump gives 1 ^ 49 = 48, the same as the readDateC constant.
         mixLevel^=49;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedFlaw(){
         mixLevel^=72;
@@ -212,14 +191,7 @@
     }
     void checkTimeRegress(){
         mixLevel^=75;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedSpill(){
         mixLevel^=78;
@@ -231,14 +203,7 @@
     }
     void checkTimeTicks(){
         mixLevel^=50;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void showCredit(String[] args){
         System.out.println("Hello");
@@ -247,14 +212,7 @@
         // Starting from 0, checkTimeAdvance (2) then checkTimeDelta (3) leaves 1, which equals a
         // single checkTimeOrder call.
         mixLevel^=2;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date readDateH(){
         mixLevel^=44;
